The deferred screen call dispatches on its variant number, but store details is handled by the catch-all branch instead of its own case. Any variant number other than 0, 1 or 2 is therefore treated as store details. Today only the four constructors set the number, so nothing goes wrong yet. But if a fifth screen is added and its branch is forgotten, the lambda fails far from the cause: a confusing cast error at recomposition, or a call to the wrong screen.

Store details should be dispatched only for its own variant. An unrecognised variant should fail at once with a message that names the number.

The invoke method unpacks the composer, computes updatedFlags from the captured flags with bit 0 set, and switches on variant. Cases 0, 1 and 2 each cast the loosely typed fields back to what their constructor stored, then call FollowersScreen, AddPlayerScreen or SelectPlayersEventScreen. Store details has no case label of its own. It lives under default, and the comment above it already admits that any unknown variant would also land there.

That comment treats falling into default as harmless, because the casts would catch it. That only holds when the fields hold values of the wrong type. The casts to q, StoreDetailsScreenState, BadgeActions, ActionCallback and TwoArgAction all succeed on null. They also succeed on any value that happens to have a compatible type. In either situation an unexpected variant passes the casts and calls StoreDetailsContent with data meant for some other screen.

When the casts do fail, the result is a ClassCastException that names a store-details type. It says nothing about the real cause, which is that the variant number had no branch. Someone reading that failure would look at the store details screen, not at the switch.

Today the variant field is final and is set only in the four constructors, to 0, 1, 2 and 3. So the fall-through is latent rather than live: every lambda built now reaches the right screen. The weakness is in how the dispatch is shaped. This class already packs four unrelated screens into one type, so the likely next change is another constructor with variant 4. If that constructor's case is missed, nothing at compile time complains. The default branch quietly adopts the new variant as store details.

The fix I want is to give store details an explicit case 3 and make default reject anything else. The default branch will throw an IllegalStateException whose message includes the variant number. The body of the store-details branch stays exactly as it is. Only its label changes from default to case 3, and a new default follows the existing break.

Inside the switch, the new default needs no break, because it throws. The statement after the switch, returning Unit.INSTANCE, is still reached from every real case.

I considered leaving default as store details and adding an explicit range check on variant before the switch. That splits the list of known variants across two places, and it would have to be kept in step with the case labels by hand. A throwing default keeps the knowledge in one place: a variant is known exactly when it has a case.

I also considered checking the variant in the constructors. There is no point, because each constructor writes a literal and could not produce an unknown value. The danger is a missing case in invoke, so that is where the check belongs.

IllegalStateException fits because the object is in a state invoke cannot serve. The arguments passed to invoke are not at fault: composer and changed are the same for every variant. The message "Unknown ComposeBlockLambda variant: " followed by the number points straight at the switch.

Examples: a lambda built by the store-details constructor has variant 3. Before the change it reaches default and calls StoreDetailsContent with scope, storeState, badgeActions and the rest, with updatedFlags computed from flags | 1; flags 4 gives 5 before the update. After the change it reaches case 3 and makes the identical call with the identical arguments. Now suppose a lambda had variant 4 with first holding an OtherConnectionsScreenState. Today it enters default and fails at the cast to q with a ClassCastException. If its first, second and third were null, it would instead call StoreDetailsContent with nulls. After the change, either lambda throws IllegalStateException with "Unknown ComposeBlockLambda variant: 4". It does so after updateChangedFlags has run but before any screen is called.

Some comments need updating because they would become false. The comment above the store-details branch says unknown variants fall there and fail on the casts; it should say the branch serves variant 3 only. The Javadoc on variant lists the four values; it should add that invoke rejects any other value. The comment in case 0 about casts throwing ClassCastException remains accurate, since a wrongly stored field in a known variant still fails there.

Callers see no difference. All four constructors keep their signatures and still set variants 0 to 3, and each still reaches the same screen function with the same argument order and the same updatedFlags. The public fields and their types are unchanged. The only new outcome is the exception for a variant outside 0 to 3. No existing constructor can produce one, so no lambda built today behaves differently.

A test should pin three things. First, each constructor still dispatches to its own screen with arguments in constructor order; store details is the one whose path changes. Second, a variant 3 lambda whose object fields are null still calls StoreDetailsContent rather than throwing. Third, forcing the final variant field to an out-of-range value, such as 4 or -1, through reflection makes invoke throw IllegalStateException whose message contains that number, and calls no screen.

@@ -36,7 +36,8 @@
 public final class ComposeBlockLambda implements TwoArgAction {
     /**
      * Set only by the constructors: 0 for followers, 1 for add player, 2 for the select players
-     * event, 3 for store details.
+     * event, 3 for store details. invoke throws IllegalStateException for any other value rather
+     * than treating it as store details.
      */
     public final int variant;
     /**
@@ -203,9 +204,8 @@
                 ComposeModifier eventModifier = (ComposeModifier)this.theme;
                 UiUtils.SelectPlayersEventScreen(eventState, this.actionF, this.actionG, this.onValue, this.actionH, this.actionJ, this.onValueAlt, this.actionK, this.actionL, eventOnValueE, eventOnValueI, this.actionM, eventActionSecond, eventActionThird, eventModifier, composer, updatedFlags);
                 break;
-            // Reached by variant 3, which only the first constructor sets; any unknown variant
-            // would also fall here and fail on the casts.
-            default:
+            // Reached only by variant 3, which only the first constructor sets.
+            case 3:
                 q scope = (q)this.first;
                 StoreDetailsScreenState storeState = (StoreDetailsScreenState)this.second;
                 BadgeActions badgeActions = (BadgeActions)this.third;
@@ -215,6 +215,10 @@
 
                 StoreDetailsScreenKt.StoreDetailsContent(scope, storeState, badgeActions, this.actionF, this.onValue, this.actionG, this.actionH, this.actionJ, this.actionK, this.actionL, this.actionM, storeActionE, this.onValueAlt, storeContent, storeActionTheme, composer, updatedFlags);
                 break;
+            // A variant without its own case must not be dispatched to any screen, so it fails
+            // here with its number instead of passing or failing the casts of another variant.
+            default:
+                throw new IllegalStateException("Unknown ComposeBlockLambda variant: " + this.variant);
         }
 
         return Unit.INSTANCE;
